The time validator accepts only "HH:mm". Alarm set times are the first eight characters of each entry's seq, which look like a clock with seconds. A value such as "07:30:15" therefore always fails and cannot be checked with the same tool. Callers should be able to ask for an optional seconds part, range-checked like hours and minutes. Existing "HH:mm" checks must behave exactly as today.

Today isValidTime rejects anything that is not exactly five characters long. After that it requires a colon at index 2 and ASCII digits at indexes 0, 1, 3 and 4. It then parses the hour from substring(0, 2) and the minute from substring(3), and accepts hour below 24 and minute below 60. So "23:59" is true and "24:00" is false. Any eight-character string such as "07:30:15" is false because of the length check. That covers one shape only. In parseAlarms the set time is cut as the first eight characters of seq, so it is probably an "HH:mm:ss" clock, and nothing in this class can validate it. A caller that wants to check such a value before building a seq has nothing to call.

I will keep the one-argument method and its contract, and make it delegate with seconds off. The real check moves into a two-argument isValidTime that takes a boolean allowSeconds. A separate method with a new name would duplicate the whole digit-and-range logic. Quietly widening the existing method would change answers for current callers, because "07:30:15" would suddenly pass where it fails today. The flag keeps both shapes in one body and leaves the old behaviour untouched unless a caller opts in.

Inside the shared body, a local withSeconds is true only when allowSeconds is set, time is non-null and its length is 8. The length test then accepts 5, or 8 when withSeconds holds. The colon check adds index 5 for the seconds form, and two more isDigit checks cover indexes 6 and 7. One subtle point is the minute parse. It currently reads substring(3), which for an eight-character value would be "30:15" and throw. It must become substring(3, 5), and for five-character input that is the same text as before. Seconds are parsed from substring(6, 8), or taken as 0 when absent, and must be below 60 alongside the existing hour and minute bounds. The do/while-with-try structure and the valid flag stay as they are, so the method reads like its neighbours.

Edge cases follow from this. With allowSeconds true, a plain "07:30" still passes, because withSeconds is false and the length is 5. "07:30:5" has length 7 and fails. "07:30-15" fails on the index 5 colon. "07:30:60" fails the seconds bound. Null input returns false before any charAt, since the withSeconds expression guards it too. With allowSeconds false, every input gets the same answer as today. The one-argument comment stays accurate, and the new method gets its own comment naming the accepted shapes.

Concretely, isValidTime("07:30:15") is false now and stays false. isValidTime("07:30:15", true) returns true. isValidTime("23:59:60", true) returns false. isValidTime("23:59", true) returns true, the same as the one-argument form. A test should pin these four cases, plus "24:00:00" with the flag on, which should fail on the hour.

@@ -111,22 +111,36 @@
     public static boolean isValidTime(String time) {
         // Accepts only the exact "HH:mm" shape. For example, "23:59" passes, while "24:00", "7:30"
         // and "12:60" fail.
+        return isValidTime(time, false);
+    }
+
+    /**
+     * 判断时间字符串是否满足format，可带秒
+     */
+    public static boolean isValidTime(String time, boolean allowSeconds) {
+        // Accepts "HH:mm", and with allowSeconds also "HH:mm:ss", the shape of an alarm's set time.
+        // For example, "07:30:15" passes with allowSeconds, while "07:30:60" and "07:30:5" fail.
         boolean valid = false;
-        if ((time == null) || (time.length() != 5)) {
+        boolean withSeconds = allowSeconds && (time != null) && (time.length() == 8);
+        if ((time == null) || ((time.length() != 5) && !withSeconds)) {
             return false;
         }
-        if (':' != time.charAt(2)) {
+        if ((':' != time.charAt(2)) || (withSeconds && (':' != time.charAt(5)))) {
             return false;
         }
         if (!isDigit(time.charAt(0)) || !isDigit(time.charAt(1))
                 || !isDigit(time.charAt(3)) || !isDigit(time.charAt(4))) {
             return false;
         }
+        if (withSeconds && (!isDigit(time.charAt(6)) || !isDigit(time.charAt(7)))) {
+            return false;
+        }
         do {
             try {
                 int hour = Integer.parseInt(time.substring(0, 2));
-                int minute = Integer.parseInt(time.substring(3));
-                if ((hour < 24) && (minute < 60)) {
+                int minute = Integer.parseInt(time.substring(3, 5));
+                int second = withSeconds ? Integer.parseInt(time.substring(6, 8)) : 0;
+                if ((hour < 24) && (minute < 60) && (second < 60)) {
                     valid = true;
                 }
             } catch (Exception e) {
